While a finger is on the letter sidebar next to the contact list, the only feedback is a faint grey wash over the whole strip. Nothing shows which letter the finger is actually on. With 28 small glyphs in a narrow column, users can't tell why the list jumped where it did, or which letter they will land on if they lift their finger. The letter under the finger should stand out while the sidebar is touched and return to normal on release. Screens with their own colour scheme should be able to choose the highlight colour.

The sidebar draws every entry of LETTERS with one shared Paint, a mid grey at 12sp, centred horizontally in its cell. In onTouchEvent, ACTION_DOWN and ACTION_MOVE turn the touch's y coordinate into an index into LETTERS. They set a translucent background and call scrollToLetter with that letter. ACTION_UP and ACTION_CANCEL clear the background. That background is the only visual state the view has. It tells the user that the strip is being touched, but not where. onDraw has no idea which letter is active, so every glyph looks the same at every moment.

The cause is simple. The index computed in onTouchEvent is used once for scrolling and then thrown away. To highlight a letter, the view has to keep that index between the touch event and the next draw, and onDraw has to paint that one entry differently.

I will add an int field, touchedIndex, that holds the position in LETTERS of the letter under the finger, or -1 when nothing is touched. I will also add a second Paint, highlightPaint, for that one letter. I prefer a separate Paint to changing the colour of the shared paint inside the drawing loop. Flipping state on one object during a loop is easy to get wrong. It would also mean restoring the grey after every highlighted glyph. Two Paint objects set up once in the constructor keep onDraw free of side effects.

The highlight paint copies what matters from the normal one: centred alignment and the same text size. I take the size from paint.getTextSize() rather than calling applyDimension a second time, so the two cannot drift apart if someone changes the 12sp later. It gets a blue by default and fake bold, so the letter stands out by weight as well as colour.

In onDraw, the vertical position still uses paint.ascent() and paint.descent() for every letter. Both paints have the same size, and fake bold does not change the font metrics, so the highlighted glyph sits on the same baseline as its neighbours. It does not jump a pixel when highlighted. The only change per letter is which Paint goes into drawText.

In onTouchEvent, the index is stored only inside the existing bounds check, where it is known to be a valid position in LETTERS. If the finger slides past the bottom edge, the computed index reaches LETTERS.length or more. That touch is already ignored for scrolling. The highlight then stays on the last valid letter, which matches where the list actually is. I call invalidate() only when the index differs from the stored one. A finger resting inside one cell produces a stream of ACTION_MOVE events with the same index, and redrawing for each of them would be wasted work. On ACTION_UP and ACTION_CANCEL, touchedIndex goes back to -1 and the view is invalidated, so the strip returns to plain grey. The background reset is already there, and I leave it as is.

For the option, a public setHighlightColor(int) sets the colour on highlightPaint and invalidates the view. This is the only new name callers can use. It is optional: Activity_SelectedContacts only looks the view up by id and calls setListView, and that keeps working unchanged with the default colour. I am not adding a custom XML attribute. That would need a styleable declaration in the resources, and a setter covers the need without touching anything outside this class.

Take a worked example. Assume the view is 560px tall, so each of the 28 letters gets a 20px cell. A touch at y = 45 gives 45 / 560 * 28 = 2.25, which truncates to 2, so "B". Today the list scrolls to the B section and the strip turns grey, with "B" looking like every other letter. With the change, touchedIndex becomes 2, the view redraws, and "B" appears in bold blue. Moving to y = 50 still gives index 2, so the list scrolls as before but there is no extra redraw. Sliding to y = 565 gives 28.25 and index 28, which is out of range. Neither scrolling nor the highlight changes, and "B" stays marked. Lifting the finger sets touchedIndex to -1, and "B" turns grey again.

One quirk stays as it is. A y slightly above the top edge, such as -5, gives -0.25, and the int cast truncates that to 0, so it selects "↑". That is existing behaviour of the index formula, and the highlight simply follows it. The "↑" entry is highlighted like any other letter even though it scrolls to the top rather than to a section, which is the honest feedback for what it does.

The class comment should say that the touched letter is highlighted, since it describes what the view offers. A test, probably an instrumentation test with synthetic MotionEvents, should check three things. First, a DOWN at a given y sets the expected index and draws that letter with the highlight colour. Second, repeated MOVEs in the same cell do not trigger extra invalidation. Third, UP and CANCEL both clear the highlight. It should also check that setHighlightColor changes the colour used for the touched letter, and that scrolling stays exactly as before for the same touch positions.

@@ -15,7 +15,8 @@
 
 /**
  * Letter index beside a contact ListView whose adapter is a SectionIndexer: touching a letter
- * scrolls the list to the first row of that letter's section.
+ * scrolls the list to the first row of that letter's section. While the sidebar is touched, the letter
+ * under the finger is drawn highlighted (see {@link #setHighlightColor(int)}).
  */
 public class SidebarBk extends View {
 
@@ -24,12 +25,25 @@
 
 	private ListView listView;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/** Index in LETTERS of the letter under the finger, or -1 while the sidebar is not touched. */
+	private int touchedIndex = -1;
 
 	public SidebarBk(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		paint.setTextAlign(Paint.Align.CENTER);
 		paint.setColor(Color.rgb(0x66, 0x66, 0x66));
 		paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
+		highlightPaint.setTextAlign(Paint.Align.CENTER);
+		highlightPaint.setColor(Color.rgb(0x33, 0x99, 0xFF));
+		highlightPaint.setFakeBoldText(true);
+		highlightPaint.setTextSize(paint.getTextSize());
+	}
+
+	/** Sets the colour of the letter currently under the finger. */
+	public void setHighlightColor(int color) {
+		highlightPaint.setColor(color);
+		invalidate();
 	}
 
 	public void setListView(ListView listView) {
@@ -41,7 +55,8 @@
 		super.onDraw(canvas);
 		float letterHeight = (float) getHeight() / LETTERS.length;
 		for (int i = 0; i < LETTERS.length; i++) {
-			canvas.drawText(LETTERS[i], getWidth() / 2f, letterHeight * i + letterHeight / 2f - (paint.ascent() + paint.descent()) / 2f, paint);
+			Paint letterPaint = i == touchedIndex ? highlightPaint : paint;
+			canvas.drawText(LETTERS[i], getWidth() / 2f, letterHeight * i + letterHeight / 2f - (paint.ascent() + paint.descent()) / 2f, letterPaint);
 		}
 	}
 
@@ -53,12 +68,18 @@
 			setBackgroundColor(Color.argb(0x22, 0, 0, 0));
 			int index = (int) (event.getY() / getHeight() * LETTERS.length);
 			if (index >= 0 && index < LETTERS.length) {
+				if (index != touchedIndex) {
+					touchedIndex = index;
+					invalidate();
+				}
 				scrollToLetter(LETTERS[index]);
 			}
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			setBackgroundColor(Color.TRANSPARENT);
+			touchedIndex = -1;
+			invalidate();
 			return true;
 		}
 		return super.onTouchEvent(event);
